While the audio service is not bound, the background cache sync only clears complete marks. Queued downloads sit untouched even when downloads are allowed. Queued, downloadable, non-asset items should start downloading in that case too, so the download queue does not depend on the player being connected.

The sync task has two loops. When `radio.audioService` is present, each cache entry's complete mark is reconciled. A `QUEUED` entry then gets `radio.audioCacheService.download(item.getUri(), false, false)` when `downloadsAllowed` holds and the item is downloadable and not an asset. In the `else` branch, taken when the audio service is null, only the complete-mark rule runs. `downloadsAllowed` is computed above both branches but goes unused there. So a queued item stays queued for as long as the service is unbound, even though starting its download does not depend on the player at all.

I could fold both loops into one and guard the play-state parts on the service being non-null. That reshapes the whole method for a small behavioural gap. Instead I add the same queued-download check to the second loop, right after the complete-mark block, using the same conditions as the first loop. Both paths then start downloads under one rule. Play states in that branch are still left alone, because without the player there is no current item to compare against.

For edge cases: the existing `continue` skips protected complete entries, so they never reach the new check. A complete entry is probably not also queued, so nothing meaningful is lost. The state is read from `cacheItem` after any `setComplete` call, in the same order as the first loop. Starting a download does not set `playlistChanged`, which matches the first loop, so the adapter redraw behaviour stays the same. The branch comment says only complete marks are reconciled there, so it has to be corrected.

As an example, take a playlist with one queued, downloadable, non-asset item, downloads allowed and `audioService` null. Today nothing is called for it and the task returns false. With the change, `download(url, false, false)` is called once and the result is still false. If downloads are disallowed, or the item is an asset, no download starts either way. A test should pin exactly these cases and check that a cancelled task stops before later items.

@@ -111,8 +111,8 @@
                 }
             }
             else {
-                // Without the audio service only complete marks are reconciled, by the same keep
-                // rule; play states are left alone.
+                // Without the audio service complete marks are reconciled by the same keep rule
+                // and queued entries still start downloading; play states are left alone.
                 int count = radio.playlist.size();
 
                 for (int i = 0; (i < count) && !isCancelled(); ++i) {
@@ -133,6 +133,16 @@
                                 radio.audioCacheService.setComplete(itemUrl, false);
 
                                 playlistChanged = true;
+                            }
+
+                            // Queued entries start downloading by the same rule as when the
+                            // player is present, so the queue does not wait for the service.
+                            if (downloadsAllowed
+                                && (cacheItem.getState() == CacheState.QUEUED)
+                                && item.isDownloadable()
+                                && !item.isAsset())
+                            {
+                                radio.audioCacheService.download(item.getUri(), false, false);
                             }
                         }
                     }
